Editing favourites does not sit well with the list behind it. When an episode is unfavourited while the edit screen is open, the list underneath changes straight away. If every loaded row goes, the empty page replaces the list, and a later reload that finds more favourites has nowhere to show them. An episode unfavourited while the list is still loading can also come back with the late answer. The list should stay as it is until editing ends, then drop everything unfavourited in one go, never bring such episodes back from a late answer, and reappear whenever favourites remain.

The weak point is how a "disfavor" broadcast meets the rest of the screen. Today onBroadcast reads episode_id and calls removeEpisodeById at once, whatever state the activity is in. It does not ask whether the select fragment is open or whether the two loads have finished, and both cases go wrong in their own way.

While select mode is on, each broadcast reworks a list that sits behind the fragment. The rows go one by one, the replay header is rewritten each time, and once isListEmpty answers true the code calls refreshList. That method clears mainContainer, empties episodeAdapter, inflates favourite_episodes_empty and hides the right button, all while the user is still editing.

The clearing matters more than the timing. refreshList calls mainContainer.removeAllViews() and nothing in that method ever puts the old children back. An empty loaded list is not the same as having no favourites, because the replay header shows replayTotal, which can be larger than the number of replays loaded so far. When resetAdapter then calls reloadData and refreshList, the newly loaded rows can land in an adapter whose list view is probably no longer attached to anything.

Take three loaded replays with ids 11, 12 and 13, a replayTotal of 5 and no live episodes. Under the present lines the first broadcast leaves two rows and a header of 4, the second leaves one row and a header of 3, and the third removes replayTip and ends in refreshList, which swaps in the empty layout. Two favourites still exist, but when the reload brings them the container holds only the empty page.

The loading case is quieter. Suppose a reload has been sent and the answer, written before the change, still contains episode 12. The broadcast for 12 removes it from the lists as they are now, or finds nothing if they are not filled yet, and then the id is forgotten. When the answer arrives the episode is back, and only another reload gets rid of it.

My approach is to remember ids in heldRemovals whenever a removal cannot be final, that is, while inSelectMode is true or while currLiveFinished and replayFinished are not both set. Outside select mode the removal still happens immediately, so the user sees the row go as today; during a load the id is also kept for the answer that is on its way. In select mode nothing on the list moves until editing ends.

I considered simply ignoring broadcasts during select mode, since closing it reloads anyway. That would leave the unfavourited rows on screen until the reload completes, and for good if the reload fails. So resetAdapter first drops the held ids from the present lists and only then reloads. The ids stay held through that unless the list empties, in which case the nested refreshList consumes them, which is fine because the request goes out afterwards.

refreshList is the natural place to settle held ids, because it already waits for both loads. After super.refreshList and the usual empty check, it copies the set, clears it and passes the copy to removeEpisodes. Clearing first is important: removeEpisodes may call refreshList again when the list becomes empty, and that second pass must find nothing held, so the recursion stops after one step. Ids that match nothing cause no redraw.

Dropping several ids at once calls for a different shape from removeEpisodeById, which mixes searching, redrawing and the empty check in each branch. I keep the search order, current live, then the wait list under onlyWaitList, then replays, but in dropEpisode, which only takes out the data and says which section held the id. removeEpisodes then tidies each changed section once and redraws once. removeEpisodeById stays protected with the same signature and passes a single id on.

This also settles an awkward order in the replay branch, where episodeAdapter is notified before replayTip is removed. If that was the last replay but a live episode remains, no explicit redraw follows the removal of the header. In removeEpisodes the notification comes after every row and header change, and before any call to refreshList, so it happens even when refreshList returns early because a load is still running.

The counting rule needs care. Today replayTotal goes down only when other replays remain after the removal, and the header disappears otherwise. I keep exactly that rule inside dropEpisode, so one removal gives the same number as before. The wait list keeps its own rule as well: when its last episode goes, refreshList runs regardless of what isListEmpty says.

For the container, showEmptyLayout keeps the children it detaches, and restoreListLayout puts them back at the start of each complete refresh, before super.refreshList runs. If the list is still empty, the same refresh swaps the empty page in again. A refresh that finishes behind the fragment still runs super.refreshList, because the header and section views are probably built there and the later removal needs them, but it returns before the empty check, the button and the held ids.

With the same ids 11, 12 and 13, the three broadcasts now only fill heldRemovals and the list is untouched. On closing, the three replays are dropped together, replayTip goes, and the empty page appears with the list's views kept aside. When the reload delivers the remaining two, restoreListLayout reattaches the list and the right button becomes visible again. In the loading example, an answer with five replays including 12 is shown with 12 removed and a header of 4.

A test should cover both sequences: broadcasts during select mode leave the adapter alone until closing, and a broadcast during a load wins over the late answer. It should also check that a non-empty refresh after an empty one shows the list again. An existing test reaches this activity by casting the next screen started from a profile, so the class and how it is started have to stay as they are. One limit remains: an episode favourited again before the next complete refresh would be dropped once, until the following reload.

@@ -6,7 +6,9 @@
  * back goes through resetAdapter, which tears the fragment down and reloads the list.
  * selectFragment, fragmentManager2 and inSelectMode are shared by those three methods, and
  * resetAdapter relies on refreshMessageRemind having run first. refreshList swaps in an empty
- * layout and hides the edit button once no episodes remain.
+ * layout and hides the edit button once no episodes remain, and brings the list back when a later
+ * refresh finds some. Removals that arrive in select mode or during a load are held in
+ * heldRemovals until the list can settle them.
  */
 package com.vallenix.truman.activity;
 
@@ -24,6 +26,11 @@
 import com.vallenix.truman.fragment.FavoriteSelectFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.BroadcastConfig;
 import unnamed.EpisodeListApi;
@@ -37,8 +44,19 @@
     private FavoriteSelectFragment selectFragment;
     private FragmentManager fragmentManager2;
     // True while the select fragment is showing; onBackPressed uses it to close select mode
-    // instead of leaving the activity.
+    // instead of leaving the activity, and the list behind the fragment keeps its rows meanwhile.
     private boolean inSelectMode = false;
+    // Ids of disfavored episodes that the next complete refresh still has to drop.
+    private final Set<Long> heldRemovals = new LinkedHashSet<>();
+    // The children of mainContainer that the empty layout has displaced, in their order.
+    private final ArrayList<View> listLayoutViews = new ArrayList<>();
+    private boolean emptyLayoutShown = false;
+
+    // The parts of the list an episode can be removed from.
+    private enum EpisodeSection {
+        CURR_LIVE, LIVE_WAIT, REPLAY
+    }
+
     @Override
     protected void initHeader() {
         titleBar.setTitle(getString(R.string.favorite_title_bar));
@@ -108,21 +126,55 @@
         // Does nothing until both the current-live and replay loads have finished, so a
         // half-loaded list is never judged empty.
         if (currLiveFinished && replayFinished) {
+            restoreListLayout();
             super.refreshList();
+            // Behind the select fragment only the rows are rebuilt; the rest waits for the refresh
+            // that resetAdapter makes on close.
+            if (inSelectMode) {
+                return;
+            }
             // The empty layout replaces everything in mainContainer, including the list, and the
             // edit button is hidden because there is nothing to select.
-            if(isListEmpty()){
-                mainContainer.removeAllViews();
-                episodeAdapter.clearItems();
-                episodeAdapter.notifyDataSetChanged();
-                getLayoutInflater().inflate(R.layout.favourite_episodes_empty, mainContainer);
+            if (isListEmpty()) {
+                showEmptyLayout();
             }
             if (isListEmpty()) {
                 titleBar.setRightVisible(false);
             } else {
                 titleBar.setRightVisible(true);
             }
-        }
+            // The set is cleared first, because removeEpisodes comes back here when it empties the
+            // list.
+            if (!heldRemovals.isEmpty()) {
+                ArrayList<Long> episodeIds = new ArrayList<>(heldRemovals);
+                heldRemovals.clear();
+                removeEpisodes(episodeIds);
+            }
+        }
+    }
+
+    // Keeps the displaced views so that restoreListLayout can put them back.
+    private void showEmptyLayout() {
+        for (int i = 0; i < mainContainer.getChildCount(); i++) {
+            listLayoutViews.add(mainContainer.getChildAt(i));
+        }
+        mainContainer.removeAllViews();
+        episodeAdapter.clearItems();
+        episodeAdapter.notifyDataSetChanged();
+        getLayoutInflater().inflate(R.layout.favourite_episodes_empty, mainContainer);
+        emptyLayoutShown = true;
+    }
+
+    private void restoreListLayout() {
+        if (!emptyLayoutShown) {
+            return;
+        }
+        mainContainer.removeAllViews();
+        for (View view : listLayoutViews) {
+            mainContainer.addView(view);
+        }
+        listLayoutViews.clear();
+        emptyLayoutShown = false;
     }
 
     @Override
@@ -133,63 +185,90 @@
     @Override
     public void onBroadcast(Intent intent) {
         if ("disfavor".equals(intent.getAction())) {
-            long episodeId = Long.valueOf(intent.getLongExtra("episode_id", 0));
-            removeEpisodeById(episodeId);
+            long episodeId = intent.getLongExtra("episode_id", 0);
+            // An answer still on its way may list the episode again, so the id is also kept while
+            // loading.
+            if (inSelectMode || !(currLiveFinished && replayFinished)) {
+                heldRemovals.add(episodeId);
+            }
+            if (!inSelectMode) {
+                removeEpisodeById(episodeId);
+            }
+        }
+    }
+
+    protected void removeEpisodeById(long episodeId) {
+        removeEpisodes(Collections.singletonList(episodeId));
+    }
+
+    // Drops all given episodes first, then tidies each section that changed and redraws once. Ids
+    // that are not in the list are ignored.
+    private void removeEpisodes(Collection<Long> episodeIds) {
+        EnumSet<EpisodeSection> changed = EnumSet.noneOf(EpisodeSection.class);
+        for (long episodeId : episodeIds) {
+            EpisodeSection section = dropEpisode(episodeId);
+            if (section != null) {
+                changed.add(section);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (changed.contains(EpisodeSection.CURR_LIVE)) {
+            // A live section without rows is dropped as a whole.
+            if (currLiveEpisodes.size() > 0) {
+                currLiveAdapter.notifyDataSetChanged();
+            } else {
+                episodeAdapter.removeItem(currLiveView);
+            }
+        }
+        if (changed.contains(EpisodeSection.REPLAY)) {
+            // Without replays the header goes too; otherwise it shows the new count.
+            if (replayEpisodes.size() == 0) {
+                episodeAdapter.removeItem(replayTip);
+            } else {
+                String tip = getString(R.string.episode_replay_tip, replayTotal);
+                ((ProfileItem) replayTip.findViewById(R.id.episode_list_number)).setName(tip);
+            }
+        }
+        episodeAdapter.notifyDataSetChanged();
+        boolean waitListEmptied = changed.contains(EpisodeSection.LIVE_WAIT)
+                && liveWaitEpisodes.size() == 0;
+        if (waitListEmptied || isListEmpty()) {
+            refreshList();
         }
     }
 
     // Searches the current-live list, then the wait list (only when onlyWaitList is set), then the
-    // replays, and stops at the first section that holds the id.
-    protected void removeEpisodeById(long episodeId) {
+    // replays, and stops at the first section that holds the id. Returns that section, or null;
+    // redrawing is left to removeEpisodes.
+    private EpisodeSection dropEpisode(long episodeId) {
         Episode episode = findEpisode(currLiveEpisodes, episodeId);
         if (episode != null) {
             currLiveEpisodes.remove(episode);
             currLiveAdapter.removeItem(episode);
-            // If the live section still has rows it just redraws; if the whole list is now empty,
-            // refreshList shows the empty layout; otherwise only the now-empty live section view
-            // is dropped.
-            if (currLiveEpisodes.size() > 0) {
-                currLiveAdapter.notifyDataSetChanged();
-            } else if (isListEmpty()) {
-                refreshList();
-            } else {
-                episodeAdapter.removeItem(currLiveView);
-                episodeAdapter.notifyDataSetChanged();
-            }
-            return;
+            return EpisodeSection.CURR_LIVE;
         }
         if (onlyWaitList ) {
             episode = findEpisode(liveWaitEpisodes, episodeId);
             if (episode != null) {
                 liveWaitEpisodes.remove(episode);
                 episodeAdapter.removeItem(episode);
-                if (liveWaitEpisodes.size() > 0) {
-                    episodeAdapter.notifyDataSetChanged();
-                } else {
-                    refreshList();
-                }
-                return;
+                return EpisodeSection.LIVE_WAIT;
             }
         }
         episode = findEpisode(replayEpisodes, episodeId);
         if (episode != null) {
             replayEpisodes.remove(episode);
             episodeAdapter.removeItem(episode);
-            episodeAdapter.notifyDataSetChanged();
-            // Removing the last replay also removes the replay header; otherwise the count drops,
-            // e.g. a header showing replayTotal 5 is redrawn with 4.
-            if (replayEpisodes.size() == 0) {
-                episodeAdapter.removeItem(replayTip);
-            } else {
+            // The count drops only while replays remain, e.g. from 5 to 4; after the last one the
+            // header itself is removed.
+            if (replayEpisodes.size() > 0) {
                 --replayTotal;
-                String tip = getString(R.string.episode_replay_tip, replayTotal);
-                ((ProfileItem) replayTip.findViewById(R.id.episode_list_number)).setName(tip);
-            }
-            if (isListEmpty()) {
-                refreshList();
-            }
-        }
-
+            }
+            return EpisodeSection.REPLAY;
+        }
+        return null;
     }
 
     protected void refreshMessageRemind () {
@@ -247,6 +326,9 @@
 
         selectFragment = null;
 
+        // The held episodes leave the present rows now, without waiting for the reload or relying
+        // on it to succeed.
+        removeEpisodes(heldRemovals);
         reloadData();
         refreshList();
     }
